A belt can only be put into a scene in the state it is in at that moment. If it is off, the exported scene data holds nothing but the off entry. To get a scene that turns it on with a flow effect or a colour, the user must first drive the real belt into that state.

Callers should be able to get scene data for the belt switched on with its stored look, switched off, running a chosen flow effect at a chosen speed, or showing a chosen colour, without touching the device. A mode that is not a flow effect must be refused. Exporting the current state must give the same entries as today.

The scene export is a single method, getSceneData, that reads everything from the live belt. Once it has a master and belt info, it asks getPower, and that answer decides the shape of the result. When the belt is on, it collects an onoff entry, a flash_speed entry and then either belt_mode or rgb_l. When the belt is off, it sets one onoff entry for false and nothing else.

That is right for a snapshot, but it is the only thing on offer. Somebody composing an evening scene usually wants to say what the belt should do later, not what it does now. With the present code the only route is to switch the belt on, pick the effect, export, and put the belt back as it was. The cause is simply that the choice of state and the writing of entries sit in the same body, so no other state can be fed in.

Take a belt that is off, with stored mode 87 and an interval of 5. Today the export contains only the onoff entry for false, and the 87 and the 5 are never looked at. What I want is that the current-state export still gives exactly that, while a request for the belt switched on gives onoff for true, flash_speed 5 and belt_mode 87, in that order.

My plan is to split the method along the line that is already there. One private step creates the scene object with its device name and serials, or gives null when there is no master or no belt info. A second private step writes the entries for a given power state. getSceneData then becomes those two steps with getPower as the input, and a sibling method passes the caller's wish instead. The off case comes along for free, which is useful because a belt that is on has the mirror problem: no off scene can be taken from it.

For a chosen effect or colour there is no reason to consult the light object at all. These two requests build the same three entries from their arguments: on, speed, and then the look. I keep the speed entry in the colour case because today's export writes flash_speed before it even looks at the mode, so a colour scene already carries one. Dropping it for new colour scenes would create a second shape that whatever consumes the scene has probably never met.

An alternative would be to set the wished values on mBeltInfo, call getSceneData and restore them afterwards. I reject that. The field's own comment says the object is shared with every command controller, so for a moment the control page could read a state the belt is not in, and an exception halfway would leave the wrong values behind. Passing the values as arguments leaves the shared state alone.

I also considered one general method taking power, mode, speed and colour together. It would need rules for contradictory input, such as a flow mode with a colour, or off with a speed. Separate requests for power, flow effect and colour make those combinations impossible to express, and each signature says what it needs.

The range test for flow modes is currently written in place as 85 to 90, both ends included. The new flow request needs the same test, so I give the two bounds names and put the comparison in one helper. For the live export, a mode outside the range falls through to the colour branch, and that must stay. For an explicit request it is a caller mistake: 85 and 90 are accepted, while 84 and 91 raise IllegalArgumentException with the offending id in the message. Returning null there would blur it with the case of a belt that has no gateway. The check comes before anything else, so a bad mode is reported whether or not a master is found.

The zero interval rule needs the same care. Today an interval of 0 is exported as flash_speed 1 and any other value goes through untouched. Moving that into the helper that writes the speed entry makes it hold for chosen speeds as well: a request for mode 90 with interval 0 gives onoff for true, flash_speed 1 and belt_mode 90. I do not add an upper or lower limit, because these lines know none, and inventing one could refuse a speed the belt accepts.

Types deserve a moment. The mode id is a byte in the present code and goes into buildConfig as a byte, so the flow request takes a byte too and the value reaches buildConfig in the same form. For the colour I take a LightRgb instead of loose numbers, so brightness and colour still come from getLightValue and getRgb and go through mapLightAndColorToJson exactly as they do now. The list is still turned into an array by the same SysUtils call before setConfigs receives it.

Missing data keeps its present meaning. Without a master or without belt info, every request returns null, just as the current export does. Strictly, a chosen flow effect does not need the belt info, but one rule for all of them is easier for callers to rely on, and I mark the new methods as nullable to make it plain. When the light object is null, a request for the belt switched on yields only the onoff entry, which is what the live export gives for a belt that is on in that situation. In getSceneData I keep the availability check ahead of getPower, so the power is still not read when no scene can be produced.

One point I cannot settle from this code alone is how fresh the stored look is while the belt is off. The mode and colour are probably the last ones the device reported, which is what a user would expect to come back. If a device reports something else when off, the on request exports whatever is stored, and the explicit flow and colour requests are the answer for callers who need certainty.

Little else has to move. The belt's info class creates this object from the device info alone, and that construction is unaffected. The class description and the comment on mBeltInfo both name getSceneData as the only scene method, so both need rewording. The scene keys and the rflamp_belt device name stay as they are, since saved scenes and the gateway probably depend on them.

Tests should first pin the live export: on with mode 87 and interval 5, on with mode 84 and a colour, on with a null light, and off, each with exact entries and order. Then the new requests: on while the belt is off, off while it is on, flow at 85 and 90, refusal at 84 and 91, interval 0 becoming 1, and a colour with its speed. Last, each request with valid arguments should return null when no master is found, and none of them should change the stored belt info.

@@ -4,13 +4,16 @@
  * once, at construction, and is reused by the command controller and by the scene export. Callers
  * query isSupportLightImpl and getLightImpl with an interface type to get either a belt RGB
  * command controller or this object as the tab UI hook. getSceneData turns the current power, flow
- * speed and mode or colour into scene configuration entries.
+ * speed and mode or colour into scene configuration entries, and the scene methods next to it build
+ * the same kind of entries for a chosen power state, flow effect or colour without touching the
+ * belt.
  */
 package com.galmevo.mcblight.dev;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galmevo.base.api.Master;
@@ -40,9 +43,13 @@
 
 public class McbLightBeltSlave extends McbLightSlave implements LightTabUiInterface {
 
-    /**
-     * Belt state shared with every command controller built by getLightImpl and read by
-     * getSceneData; it may be null, which getSceneData checks.
+    /** First and last mode id of the flow effects, both included. */
+    private static final int FLOW_MODE_FIRST = 85;
+    private static final int FLOW_MODE_LAST = 90;
+
+    /**
+     * Belt state shared with every command controller built by getLightImpl and read by the
+     * scene export; it may be null, in which case no scene data is produced.
      */
     private LightBeltInfo mBeltInfo;
 
@@ -125,6 +132,56 @@
 
     @Override
     public SceneDevJson getSceneData() {
+        SceneDevJson sceneJson = newBeltSceneJson();
+        return sceneJson == null ? null : fillPowerConfigs(sceneJson, getPower());
+    }
+
+    /**
+     * Scene data that switches the belt on with its stored speed and look, or switches it off,
+     * whatever its power is now. Returns null in the same cases as getSceneData.
+     */
+    @Nullable
+    public SceneDevJson getPowerSceneData(boolean isPowerOn) {
+        SceneDevJson sceneJson = newBeltSceneJson();
+        return sceneJson == null ? null : fillPowerConfigs(sceneJson, isPowerOn);
+    }
+
+    /**
+     * Scene data that switches the belt on with the given flow effect and speed. Returns null in
+     * the same cases as getSceneData; a modeId that is no flow effect is refused with an
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public SceneDevJson getFlowSceneData(byte modeId, int flickInterval) {
+        if (!isBeltFlowMode(modeId)) {
+            throw new IllegalArgumentException("Not a belt flow mode: " + modeId);
+        }
+        return buildLookSceneData(flickInterval, SceneDevJson.buildConfig("belt_mode", modeId));
+    }
+
+    /**
+     * Scene data that switches the belt on with the given colour and speed. Returns null in the
+     * same cases as getSceneData.
+     */
+    @Nullable
+    public SceneDevJson getColorSceneData(@NonNull LightRgb rgb, int flickInterval) {
+        return buildLookSceneData(flickInterval, buildColorConfig(rgb));
+    }
+
+    private SceneDevJson buildLookSceneData(int flickInterval, JSONObject lookConfig) {
+        SceneDevJson sceneJson = newBeltSceneJson();
+        if (sceneJson != null) {
+            List<JSONObject> jojoList = new ArrayList<>();
+            jojoList.add(SceneDevJson.buildConfig("onoff", mapPowerToJson(true)));
+            jojoList.add(buildSpeedConfig(flickInterval));
+            jojoList.add(lookConfig);
+            sceneJson.setConfigs(SysUtils.Arrays.toArray(jojoList));
+        }
+        return sceneJson;
+    }
+
+    /** Creates the scene object for this belt, still without any configuration entry. */
+    private SceneDevJson newBeltSceneJson() {
         Master master = getMaster();
         // Without a gateway there is no master serial for setSn, so no scene data is produced.
         if (master == null || mBeltInfo == null) {
@@ -133,30 +190,28 @@
         SceneDevJson sceneJson = new SceneDevJson();
         sceneJson.setDeviceName("rflamp_belt");
         sceneJson.setSn(master.getSn(), getSn());
+        return sceneJson;
+    }
+
+    /** Sets the off entry alone, or the on entry followed by the stored speed and look. */
+    private SceneDevJson fillPowerConfigs(@NonNull SceneDevJson sceneJson, boolean isPowerOn) {
         // 开关状态
-        if (getPower()) {
+        if (isPowerOn) {
             BaseLight light = getMcbLight();
             List<JSONObject> jojoList = new ArrayList<>();
             jojoList.add(SceneDevJson.buildConfig("onoff", mapPowerToJson(true)));
             if (light != null) {
                 // 流动速度
-                int flickInterval = 1;
-                // A zero interval is replaced by 1, so an interval of 0 is exported as flash_speed
-                // 1 and an interval of 5 stays 5.
-                if (mBeltInfo.getFlickInterval() != 0) {
-                    flickInterval = mBeltInfo.getFlickInterval();
-                }
-                jojoList.add(SceneDevJson.buildConfig("flash_speed", flickInterval));
+                jojoList.add(buildSpeedConfig(mBeltInfo.getFlickInterval()));
                 byte modeId = light.getModeId();
                 LightRgb rgb;
                 // 流动模式
-                if(modeId >= 85 && modeId <= 90){
+                if (isBeltFlowMode(modeId)) {
                     jojoList.add(SceneDevJson.buildConfig("belt_mode", modeId));
                 }
                 // 彩灯模式
                 else if ((rgb = mBeltInfo.getMcbLightRgb()) != null) {
-                    jojoList.add(SceneDevJson.buildConfig("rgb_l"
-                            , mapLightAndColorToJson(rgb.getLightValue(), rgb.getRgb())));
+                    jojoList.add(buildColorConfig(rgb));
                 }
             }
             // When the light object is null the list holds only the onoff entry.
@@ -165,6 +220,21 @@
             sceneJson.setConfigs(SceneDevJson.buildConfig("onoff", mapPowerToJson(false)));
         }
         return sceneJson;
+    }
+
+    private boolean isBeltFlowMode(byte modeId) {
+        return modeId >= FLOW_MODE_FIRST && modeId <= FLOW_MODE_LAST;
+    }
+
+    private JSONObject buildSpeedConfig(int flickInterval) {
+        // A zero interval is replaced by 1, so an interval of 0 is exported as flash_speed 1 and
+        // an interval of 5 stays 5.
+        return SceneDevJson.buildConfig("flash_speed", flickInterval != 0 ? flickInterval : 1);
+    }
+
+    private JSONObject buildColorConfig(@NonNull LightRgb rgb) {
+        return SceneDevJson.buildConfig("rgb_l"
+                , mapLightAndColorToJson(rgb.getLightValue(), rgb.getRgb()));
     }
 
     @Override
